The organization score screen shows a member's week, historical and today figures, but there is no way to get them out of the app. Someone who wants to send their score to a colleague or keep a note of it has to take a screenshot or retype each number. Let the user long-press the score area to send the figures on screen as readable plain text through whichever app they choose. Placeholder zeros must never be sent as a real score, so the gesture should do nothing until the score has loaded. Existing taps must behave as they do now.

The screen is read-only today. The activity implements only `View.OnClickListener`, and the click branch nearest to where I am working builds an `Intent`, puts the organization ID in it and starts the week-detail screen. That leads deeper into the app, not out of it. `scoreLayout` is looked up and stored with no listener attached at that point, so pressing the figures does nothing there.

The need follows from what the screen is for. A score is something people compare and report, and this one is spread over many small labels. Everything required for a readable summary is already on screen as formatted text. What is missing is a step that gathers the labels and hands them to another app, which the platform supports directly with `Intent.ACTION_SEND`.

I take the text from the labels and not from the numeric fields. Formatting the counters again would mean a second copy of each format call, and the two could drift apart. It would also miss anything written straight into a label, which is probably how the date labels and `myScoreTv` get their content. Reading `getText()` gives the recipient exactly the wording the user was looking at.

For the trigger I choose a long press on `scoreLayout`. A visible share button would be easier to discover, but it needs a layout change and a new translated string, and this feature can stay within the activity. A plain tap would be too easy to hit by accident while reading. The cost is discoverability, which I accept for a first version, and a button could later call the same `shareScore` method.

The important hazard is the placeholder state. The comment on `initViews` says every score label is written while the counter fields still hold 0, so until a reply arrives each label shows its format filled with "0". A share at that moment would produce a believable but false report. If the request fails, those zeros could stay on screen, so this is more than a brief race.

The class already has a `loaded` flag that starts as false, and I gate on it. It is package-private, like the fields around it, so the reply handler probably sets it once the score has been applied. That still has to be checked before this ships, because if nothing sets the flag the gesture would stay silent forever. I prefer this to guessing from the values: a member with no activity has a genuine score of zero and should be able to share it.

When the gate refuses, `onLongClick` returns false, which tells the framework that the press was not handled. The method also checks the view ID, so if the activity is later registered as long-click listener on another view, that view does not start sharing by accident. Once the flag is set and the press is on the score area, it calls `shareScore` and returns true.

The summary is built in groups: title, date and weekday, week score with the user's own score, historical figures, then today's figures. I include the date labels because a line about today means little when someone reads the message tomorrow. A single line break separates labels within a group and an empty line separates groups, so it stays legible in a chat message without any markup.

Some labels may be empty or hidden. `appendGroup` therefore skips any label that is not shown or whose trimmed text is empty. I use `isShown()` and not the label's own visibility, because it also takes hidden parents into account. The separator is chosen only when a label is really appended, so a wholly empty group leaves no stray blank lines.

Take a concrete case with invented label wording. The flag is true, the title reads "My score", the date label reads "May 4", the weekday label is empty, the week label reads "Week: 12", and no other label is shown. Under the present lines a long press on `scoreLayout` gives nothing. Under the new ones the builder receives "My score", an empty line, "May 4", an empty line, and "Week: 12". The empty weekday contributes neither text nor a break.

Now take the same screen before any reply, with the week label reading "Week: 0" and `loaded` still false. The present lines do nothing on a long press, and the new ones do nothing either: the condition fails, `onLongClick` returns false and no intent is created. If the reply then sets the flag and the real week score is 0, the same gesture shares "Week: 0", which is now a true statement and not a placeholder.

For delivery I wrap the send intent in `Intent.createChooser`. The user picks the target each time, and the chooser itself deals with a device that has no app able to receive plain text, where starting the bare send intent could throw. The screen title serves as both the chooser heading and `EXTRA_SUBJECT`, so no new string resource is needed. The organization ID stays out of the message, since it means nothing to a reader.

Nothing changes for the rest of the program. Other code opens this screen by class and holds a reference typed to it, and both keep working because the class name and superclass stay and only one interface is added. The click branch that opens the week detail keeps its lines. One thing to verify on a device is that `scoreLayout` is an ordinary container: the `ll` in its ID suggests a linear layout, which delivers long presses, while a scrolling container might swallow them.

A test should pin down the gate first: with `loaded` false, `onLongClick` on the score area returns false and starts no activity, and with it true, it returns true and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. A second test should check the text itself, with one hidden label, one empty label and one group with nothing to show, asserting the exact breaks. A third should confirm that a loaded score of zero is still shared, so that nobody later swaps the flag for a check on the values.

@@ -5,7 +5,8 @@
  * then fills every counter label from the zeroed fields, shows the dialog and posts the score
  * request, whose reply goes to UserScoreCallback. The organization ID is passed on to the
  * week-detail screen, which the detail label opens. Requests tagged with this activity are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Once the score has loaded, long-pressing the score area offers the labels
+ * shown on the screen to other apps as plain text.
  */
 package com.selbebex.kelu.activity;
 
@@ -28,8 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrganizationUserScoreActivity extends
-		KeluBaseActivity implements View.OnClickListener {
+		KeluBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String TAG = "OrganizationUserScoreActivity";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// Separates two labels of the same group in the shared text.
+	private static final String SHARE_LINE_BREAK = "\n";
+	// Separates two groups of labels in the shared text.
+	private static final String SHARE_GROUP_BREAK = "\n\n";
 	Handler handler;
 	private MainApplication application;
 	AsyncHttpClient httpClient;
@@ -59,6 +66,8 @@
 
 	View taskDoingView;
 	View scoreLayout;
+	// While this is false the labels may still hold placeholder zeros, so a long press on
+	// scoreLayout shares nothing.
 	boolean loaded = false;
 	long weekScore = 0;
 	// 全程足迹活动
@@ -114,7 +123,8 @@
 	/**
 	 * Needs application set first, because the avatar lookup reads the uid from it. Every score
 	 * label is written from the counter fields, which still hold 0 here, so until a reply arrives
-	 * each label shows its format filled with "0".
+	 * each label shows its format filled with "0". The long press registered on scoreLayout checks
+	 * the loaded flag for that reason.
 	 */
 	private void initViews() {
 		findViewById(R.id.activity_banner_back_img_ll).setOnClickListener(this);
@@ -123,6 +133,7 @@
 
 		taskDoingView = findViewById(R.id.organization_user_score_task_doing_tv);
 		scoreLayout = findViewById(R.id.organization_user_score_ll);
+		scoreLayout.setOnLongClickListener(this);
 		avatarImageView = (SimpleDraweeView) findViewById(R.id.organization_user_score_avatar_img);
 
 		// Looks up the user by the application uid in the local UserManager store. If none is
@@ -233,6 +244,70 @@
 	}
 
 	/**
+	 * Shares the score when the score area is long-pressed. Returning false leaves the press
+	 * unhandled, which is the answer for any other view and while no score has loaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.organization_user_score_ll || !loaded) {
+			return false;
+		}
+		shareScore();
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app to receive the score. The screen title doubles as the subject and
+	 * as the heading of the chooser.
+	 */
+	private void shareScore() {
+		String title = titleTv.getText().toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Reads the labels instead of the counter fields, so the shared text has the same wording as
+	 * the screen. The date goes along because the today counts mean little without it.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendGroup(builder, titleTv);
+		appendGroup(builder, timeDateTv, timeWeekTv);
+		appendGroup(builder, weekScoreTv, myScoreTv);
+		appendGroup(builder, historicalScoreTv, historicalFootprintCountTv,
+				historicalLikeCountTv, historicalLikedCountTv,
+				historicalReplyCountTv, historicalRepliedCountTv);
+		appendGroup(builder, todayScoreTv, todayFootprintCountTv,
+				todayLikeCountTv, todayLikedCountTv,
+				todayReplyCountTv, todayRepliedCountTv);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one line per label and sets the group off from earlier text with an empty line.
+	 * Labels that are hidden or empty are skipped, and a group made only of those adds nothing.
+	 */
+	private void appendGroup(StringBuilder builder, TextView... labels) {
+		boolean groupStarted = false;
+		for (TextView label : labels) {
+			String text = label.getText().toString().trim();
+			if (!label.isShown() || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(groupStarted ? SHARE_LINE_BREAK
+						: SHARE_GROUP_BREAK);
+			}
+			builder.append(text);
+			groupStarted = true;
+		}
+	}
+
+	/**
 	 * The order matters. application and httpClient are set before anything uses them, and the
 	 * organization ID is read before the request. The dialog is built before initViews and shown
 	 * before loadUserScore so that it covers the wait.
